When a card is tapped, only the growing surface is drawn over the page. Everything around that surface keeps its full contrast, so neighbouring cards compete with the one that is opening, although the overlay's documentation says the page beneath is occluded. While an element opens, dim the rest of the page so the eye stays on the expanding card. The dimming should come and go smoothly, never darken the tapped card or the destination, and leave nothing on screen at either end. The surface, halo and border timing stay as they are, and the new timing must be testable without a device.

The overlay describes itself as "occluding the page beneath while the morph runs", but what it paints is much smaller than that: an ember halo, a filled rounded rect and a border, all placed at the current morph rect. The Canvas fills its parent, yet outside the halo no drawing touches it. Taps are absorbed everywhere, while visually the page is covered only where the surface happens to be.

That matters most early on. The origin page fades through originAlpha, so for the first part of the morph its other cards are still there beside a surface that has barely left its starting bounds. Their own fade is the only thing separating them from the card that was tapped. The halo helps at the perimeter, but it cannot quiet what lies further away. The missing piece is a backdrop, and it belongs in this overlay because this is where both the progress and the surface's current shape are known.

The main question is when the dimming should run. The start is easy: at progress 0 the overlay shows nothing, since the surface alpha is zero there, and a scrim has to agree or the screen would darken in one jump as the morph begins. I let it rise together with the surface, which becomes solid at 0.15. Card and backdrop then separate from the page as one movement.

The end is set by the destination. destinationAlpha begins to climb at 0.6, and the product page is shown with that same alpha, so any scrim left after 0.6 would sit on top of the arriving page and tint it. The scrim therefore has to be back at zero by 0.6. I let it ease down over the whole stretch from 0.15 to 0.6 instead of holding the peak and dropping late, because the origin content is disappearing over much of that stretch as well and needs less and less suppression. A late drop would mostly read as the bare background brightening suddenly.

Two straight ramps meeting at 0.15 would leave a sharp corner at the peak and another at the release. Taking the smaller of the rise and the fall, clamping it to 0..1 and passing it through w * w * (3 - 2w) flattens the curve at both places without a second set of timings. The result is scaled by a peak of 0.4. That is a judgement about looks: strong enough to push the neighbours back, light enough that the page is still recognisable and the move does not feel like a dialog opening.

With numbers: at progress 0.05 the rise is a third, which eases to about 0.26 and gives a scrim of about 0.10. At 0.15 it is the full 0.4. At 0.3 the fall is two thirds, easing to about 0.74, so the scrim is about 0.30. At 0.5 it is down to about 0.05, and at 0.6 it is zero. Under the present drawing the area outside the surface and its halo gets nothing at any of these points.

The second question is what the scrim covers. Filling the whole canvas and painting the surface on top is the obvious approach, and it is wrong during the first 0.15. The surface is still translucent then: at 0.05 its alpha is a third, so a full scrim would show through and the tapped card would go darker before it lit up. That is the opposite of the intended focus. So the scrim has to leave the surface's own area untouched.

I do that by clipping with the surface's rounded rect and ClipOp.Difference, then filling the rest of the canvas. The hole takes the same rect and the same corner radius as the fill, so the two follow each other exactly on every frame. The border stroke is centred on that edge, which also hides any faint antialiasing seam between the clipped scrim and the fill. Four plain rectangles around the surface would avoid a path, but they would leave undimmed notches at the rounded corners, most noticeable at the start when the radius is largest.

Order matters too. The scrim goes down first, before drawEmberHalo, so the ember ring is painted over the dimmed page at its present strength. Dimming after the halo would dull the ring right when it is meant to be brightest. The halo strength still comes from glow times surface alpha, and the fill and stroke keep using the same alpha.

For that alpha I prefer to move the expression out of the draw lambda. Today the 0.15 ramp is written inline in the Canvas, out of reach of a plain unit test, while the scrim needs that very same moment as its peak. Repeating the number in two places would let them drift apart. A surfaceAlpha function in PageMorph, with the solid point and the landing point as named constants, keeps both curves tied to the same beats. The arithmetic is unchanged: at 0.1 it still gives about 0.67, at 0.8 it gives 0.5, and at 1 it gives zero. destinationAlpha reads the landing constant in place of its two 0.6 literals and returns the same values.

The colour is plain black. palette.card is the other candidate at hand, but veiling the page in the card's own colour would bring the surroundings closer to the surface, when the goal is to separate them. Black dims page content under a light or a dark palette. On a very dark page the effect will probably be subtler, since mostly the bright text and card edges lose contrast, and those are the parts that compete for attention. The peak is worth checking by eye on both palettes.

Cost stays small. The path is remembered once per overlay and reset for each draw, so no new Path is created per frame, and when the scrim alpha is zero the helper returns before touching it. From 0.6 onwards, and at rest at either end, there is no clip and no extra full-canvas fill. Progress is still read inside the draw lambda, so the scrim adds no recomposition.

Progress outside 0..1 needs no special case. A slight undershoot makes the rise negative and an overshoot makes the fall negative, and both clamp to zero. Because the scrim depends on progress alone, running the morph backwards produces the same dimming in reverse. The signature of PageMorphOverlay does not change, so whoever composes it gets the dimming without doing anything. The overlay's documentation does need correcting, since it should say that the surface covers, the scrim dims and the taps are absorbed.

Tests can pin the curve as plain arithmetic. scrimAlpha should be zero at 0, 0.6 and 1, reach 0.4 at 0.15, stay within 0..0.4 across a sweep, and be zero at -0.1 and 1.1. The property most worth protecting is that scrimAlpha and destinationAlpha are never both above zero at the same progress, because that is what keeps the destination undimmed if someone later retunes a window. A few points on surfaceAlpha, such as 0, 0.15, 0.6 and 1, would guard the ramp that used to be unreachable.

@@ -5,13 +5,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -26,9 +33,19 @@
  *
  * Timeline (progress ∈ 0..1): origin content is gone ([originAlpha]) before the grow
  * finishes, so the destination never blends with a content-bearing origin. The expanding
- * surface itself dims out late ([destinationAlpha]).
+ * surface itself dims out late ([destinationAlpha]). The page around the surface is dimmed
+ * by a scrim ([scrimAlpha]) that has lifted again before the destination starts to show.
  */
 object PageMorph {
+
+    /** Progress at which the expanding surface is solid and the scrim is at its strongest. */
+    private const val SURFACE_SOLID = 0.15f
+
+    /** Progress at which the surface starts to dissolve and the destination starts to show. */
+    private const val LANDING = 0.6f
+
+    /** Scrim opacity at its strongest: neighbours recede, but the page stays recognisable. */
+    private const val SCRIM_PEAK = 0.4f
 
     /** Interpolate the morphing rect from the origin card to the full target rect. */
     fun rect(origin: Rect, target: Rect, progress: Float): Rect {
@@ -56,7 +73,7 @@
      *  revealing the real destination placard rather than a second, heavier copy of it. */
     @JvmStatic
     fun destinationAlpha(progress: Float): Float =
-        ((progress - 0.6f) / (1f - 0.6f)).coerceIn(0f, 1f)
+        ((progress - LANDING) / (1f - LANDING)).coerceIn(0f, 1f)
 
     /**
      * Ember focus strength while the card grows (0..1). Front-loaded: (1 - t)² falls from
@@ -68,6 +85,31 @@
         // square would climb back up.
         val g = (1f - progress.coerceIn(0f, 1f))
         return g * g
+    }
+
+    /**
+     * Opacity of the expanding surface (0..1): it materializes fast from the element, holds,
+     * then fades out over the last stretch of the morph (zero at t=1) as the destination
+     * takes over.
+     */
+    @JvmStatic
+    fun surfaceAlpha(progress: Float): Float =
+        (progress / SURFACE_SOLID).coerceIn(0f, 1f) * (1f - destinationAlpha(progress))
+
+    /**
+     * Opacity of the scrim around the expanding surface. Rises together with the surface,
+     * peaks when the surface turns solid, then eases away while the origin content fades.
+     * Zero from the landing on, so it never tints the destination.
+     */
+    @JvmStatic
+    fun scrimAlpha(progress: Float): Float {
+        val rise = progress / SURFACE_SOLID
+        val fall = (LANDING - progress) / (LANDING - SURFACE_SOLID)
+        // Outside the window one of the two ramps is negative, so over- and undershoot clamp to 0.
+        val w = minOf(rise, fall).coerceIn(0f, 1f)
+        // Smoothstep flattens the curve at the peak and at the release, where two straight ramps
+        // would leave a visible kink.
+        return SCRIM_PEAK * w * w * (3f - 2f * w)
     }
 
     /**
@@ -88,8 +130,9 @@
  * fill the screen while the body cross-fades. The caller snapshots the origin bounds at
  * tap time ([origin]) and drives [progress] 0→1 over the morph.
  *
- * Pure overlay, no *navigation* gestures — it draws the expanding surface and absorbs
- * taps, occluding the page beneath while the morph runs.
+ * Pure overlay, no *navigation* gestures — it draws the expanding surface, dims the page
+ * around it with a scrim, and absorbs taps everywhere while the morph runs. At rest
+ * (progress 0 or 1) nothing is drawn.
  */
 @Composable
 fun PageMorphOverlay(
@@ -102,6 +145,9 @@
     // Reads lazily inside the Canvas lambda — only frames where `progress` actually
     // changes invalidate this draw, not recomposition of the whole overlay.
     val haloOutset = 18.dp
+    // One path for the overlay's lifetime, rebuilt in place on each draw, so the scrim cut-out
+    // does not create a new one per frame.
+    val scrimHole = remember { Path() }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -118,10 +164,11 @@
             // At t=0.5 with a 12dp corner the radius is half the card corner in pixels, falling to
             // 0 at t=1.
             val corner = PageMorph.cornerRadiusPx(cardCorner.toPx(), t)
-            // Materialize fast from the element (t/0.15), then fade out over the last
-            // stretch of the morph (zero at t=1) as the destination takes over.
-            val alpha = (t / 0.15f).coerceIn(0f, 1f) *
-                (1f - PageMorph.destinationAlpha(t))
+            val alpha = PageMorph.surfaceAlpha(t)
+
+            // The scrim goes down first, so the halo below keeps its full strength on top of the
+            // dimmed page.
+            drawScrimAround(scrimHole, rect, corner, PageMorph.scrimAlpha(t))
 
             // Ember focus: the perimeter briefly carries the ember.
             val g = PageMorph.glow(t)
@@ -150,3 +197,24 @@
         }
     }
 }
+
+/**
+ * Dims the whole canvas except the rounded [surface]. The surface is still translucent while
+ * it materializes, so a scrim beneath it would show through and darken the tapped card.
+ *
+ * [hole] is scratch space: its contents are replaced on every call that draws.
+ */
+private fun DrawScope.drawScrimAround(
+    hole: Path,
+    surface: Rect,
+    cornerPx: Float,
+    alpha: Float,
+) {
+    // Nothing to dim at rest or once the destination is showing; skip the clip altogether.
+    if (alpha <= 0f) return
+    hole.reset()
+    hole.addRoundRect(RoundRect(surface, CornerRadius(cornerPx)))
+    clipPath(hole, clipOp = ClipOp.Difference) {
+        drawRect(color = Color.Black.copy(alpha = alpha))
+    }
+}
